When the remote service answers a transfer call with a non-2xx code, callers only get a plain RuntimeException. The code and a shortened body are buried in its text, so telling a refused order from a server outage means parsing the message. Let callers read the status code and the complete response body from the failure. Code that catches RuntimeException, and the message text, must keep working unchanged.

validarStatus returns quietly for codes from 200 up to and including 299 and throws for everything else. What it throws is a bare RuntimeException whose only content is a sentence: the action name, the code after "HTTP", and the body passed through recorte with a limit of 300. At that moment the method holds the code as an int and the whole body as a String, and it flattens both into text. A caller that wants to react differently to a 409 and a 503 has to search the message for digits, and whatever the service wrote past the cut is gone.

I want the failure itself to carry those two values. A dedicated exception type that extends RuntimeException does this without disturbing anyone: existing catch blocks for RuntimeException or Exception still match, and no method needs a new throws clause. Returning a result object or the status code instead would change what the calling methods promise and would let a caller ignore a failed transfer by accident. Raising the limit of 300 would recover more of the body, but it would bloat every message shown or logged and still leave the code trapped in prose. I nest the type in this class because it describes only the replies checked here, and I keep its constructor private because only validarStatus has reason to create it. The type itself has to be public, since callers outside the package need to name it in a catch.

Take a 409 reply whose body is 500 characters long. Today the caller receives a RuntimeException with "HTTP 409" and the shortened body in its message, and nothing else to ask it. With the change the message is built from the same expression, so it reads the same, while getStatusCode() gives 409 and getCorpo() gives all 500 characters. A 204 still returns without throwing. A 302 falls outside the accepted range as before, so it throws and reports 302.

One difference is visible: the class name printed in a stack trace or by toString() becomes the new one, and code comparing the exact class with RuntimeException would stop matching. I expect nobody does that, but it is worth a quick search among the callers. I deliberately leave out any hint about whether a failure may be retried. Sending an order twice could have consequences on the remote side that this class knows nothing about, so that decision belongs to the caller, who now has the code to base it on.

A test should run a local HTTP server that answers with a chosen code and a body longer than 300 characters. It should pin down that the exception is still a RuntimeException, that the message keeps its present wording and shortened body, that the status code matches the reply, and that the body comes back uncut. Checking 299 and 300 as well would fix the boundary in place.

@@ -118,7 +118,8 @@
 
     /**
      * Only codes 200 to 299 pass; a 404, for example, throws with the action name, the code and at
-     * most 300 characters of the body.
+     * most 300 characters of the body in its message. The exception also carries the code and the
+     * uncut body, so callers need not parse the message.
      */
     private void validarStatus(HttpResponse<String> response, String acao) {
         int statusCode = response.statusCode();
@@ -126,7 +127,9 @@
             return;
         }
 
-        throw new RuntimeException("Erro ao " + acao + ". HTTP " + statusCode + " Body: " + recorte(response.body(), 300));
+        String corpo = response.body();
+        String mensagem = "Erro ao " + acao + ". HTTP " + statusCode + " Body: " + recorte(corpo, 300);
+        throw new RespostaHttpException(mensagem, statusCode, corpo);
     }
 
     private String bearerToken() {
@@ -166,4 +169,30 @@
     private static class MultiLojaPermissao {
         public Boolean transfPedidoPost;
     }
+
+    /**
+     * Thrown when the service answers with a code outside 200 to 299. It extends RuntimeException,
+     * so callers that do not need the details can keep catching that type.
+     */
+    public static class RespostaHttpException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String corpo;
+
+        private RespostaHttpException(String mensagem, int statusCode, String corpo) {
+            super(mensagem);
+            this.statusCode = statusCode;
+            this.corpo = corpo;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The complete response body, unlike the shortened one in the message. */
+        public String getCorpo() {
+            return corpo;
+        }
+    }
 }
